The hall plan test is one long run. A failure near the start hides every later check, and later checks inherit screens that earlier ones opened. The check on tapping the geofence notification looks for the stand's sheet, which the stand link just before it already shows, so it could pass without the tap doing anything. The forced reload check accepts two empty plans, and the waits for plan data never give up. Make the plan data, map, list and location parts fail independently, prove their own outcomes and end in bounded time, keeping every existing check.

At present `hallPlanOpensOnTheVenue` starts with the data manager's behaviour before an update, continues with a forced reload, and then moves through the map, the list, the stand link and the geofence part. All of this shares one `AppDriver` and one server. When an assertion throws, nothing after it runs. A broken reload therefore says nothing about whether the list or the geofence notification still works.

The order also weakens what some checks prove. The stand link expects "Stand entities", and nothing closes that sheet before the location part begins. Later, the step `NOTIFICATION:Welcome to hall 1` expects "Stand entities" again. If the tap on the notification did nothing, the sheet opened by the link would probably still be there and the assertion would pass. The check reads as proof that the notification opens the stand, but it only proves that the sheet is shown at that moment.

The reload check has a similar hole. It compares two results with `assertNotSame`, which looks only at object identity. Suppose parsing after the update went wrong and each load returned a fresh plan without levels: the two objects would differ and the check would pass. The statement worth making is that the reload is a new object and that it still carries the venue.

The waits in that part are also unbounded. `while (!plan.isCompleted)` spins on the main looper without sleeping, and `while (!next.isCompleted)` sleeps 10 ms and advances the looper by 100 ms, for as long as it takes. If `getData()` ever deadlocks, the run hangs instead of failing with a message. The geofence waits later in the file are better, because they stop after 15 rounds of a second each.

I split the scenario along the seams it already has. The data manager part becomes `planDataFollowsTheUpdate`, `hallPlanOpensOnTheVenue` keeps its name for the map with its stand sheet and options, `listFiltersTheVenue` takes the list and the stand link, and `locationDrivesTheHallPlan` takes everything that needs the device's position. The sequences inside each part stay in their order, because many of their steps build on the one before.

I do not go down to one test per assertion block. Each test has to launch the app and run "Update now", so every split costs another import. The options page stays behind the stand sheet, since it is reached from that state today. The older plan and the foreground service stay with the location test, because the service check needs the permission granted there, and the "whereami" page is about the user's place as well.

The shared start becomes `launchUpdated()`, which launches the driver and performs "Update now". The data test does not use it, because it needs the moment before the update. The map test still spells out "Hall plan" and "Hall 1" inside its first assertion, and the list and location tests take the same two steps before their own checks.

For the plan data I use a helper, `resultOf`, which runs the main looper for at most 6000 rounds with a 10 ms sleep in each, so at least a minute passes before it fails. I count rounds instead of comparing clock readings, because Robolectric controls the clock and a deadline based on it could be misleading. The caller passes how far the looper's clock moves per round: 0 before the update, where the present loop only calls `idle()`, and 100 for the reload, as today.

With `resultOf` in place, the reload test holds both plans and compares them. If both loads return distinct plans with no levels, the present line passes and the new check fails on `reloaded.levels.isEmpty()`. If the first load has two levels and the reload has one, the present line passes again, while the size comparison fails with 2 against 1. A healthy pair with equal level counts and different identities passes both ways.

The two geofence loops share a shape: collect texts, settle once a second, and stop collecting when a condition holds. I put that into `textsUntil`. Its `least` parameter keeps the three rounds that always run before the conversion is accepted. Those rounds matter because the chain waits 5 s before it picks a template, and a test that stopped at the first conversion could miss a notification that should have been held back.

In the location test the plan opens on the hall, so no stand sheet has been requested when the notification arrives. I assert that none of the texts collected until then contains "Stand entities", and only then tap. With a dead tap, the present sequence would probably still find the sheet left by the link. In the new sequence the text is absent before the tap and still absent after it, so the final assertion fails as it should.

The template time in the preferences needs some care. The start's config worker stores it, and in the long run many steps pass before it is read. In a shorter test the worker may not have finished yet, so a direct read could fail for timing reasons alone. I wait for it through `textsUntil` and then assert the same prefix, "20". The requirement is unchanged, and a worker that never stores anything still fails after the 15 rounds.

There are two copies of the recursive view walk, one nested in `checkBoxes` and one declared in the middle of the test for finding the `BottomSheetView`. They do the same thing, so one private `views` function serves both. Only the location test reads `templateEvents()`, so it alone names the `server` parameter.

Some things still have to be confirmed by running the class. Each launch probably starts with fresh app state, but anything kept in `AppGlobals` has to survive several launches in one process without leaking between them. The permission step "Enabled denied action" should be reachable from a plan opened through the hall list as it is from one opened by the link. The driver's texts should also leave out a sheet that has not been opened, or the new check before the tap would fail for the wrong reason.

@@ -18,6 +18,7 @@
 import de.elmenex.messeapp.core.view.BottomSheetView
 import de.elmenex.messeapp.core.tools.KeyValueStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.emptyFlow
@@ -43,17 +44,43 @@
     private fun assertShows(texts: List<String>, vararg expected: String) =
         expected.forEach { assertTrue("\"$it\" not shown in $texts", texts.any { shown -> shown.contains(it) }) }
 
+    /** The view and all views below it, each parent before its children. */
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
     /** The check boxes shown, each as "text=checked". */
-    private fun checkBoxes(app: AppDriver): List<String> {
-        fun all(view: View): List<View> =
-            listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
-        return all(app.top.window.decorView).filterIsInstance<CheckBox>().filter { it.isShown }.map { "${it.text}=${it.isChecked}" }
-    }
-
-    /** One import, then the hall plan from the dashboard's hall list, each step naming its job. */
-    @Test
-    fun hallPlanOpensOnTheVenue() {
-        withServer { server ->
+    private fun checkBoxes(app: AppDriver): List<String> =
+        views(app.top.window.decorView).filterIsInstance<CheckBox>().filter { it.isShown }.map { "${it.text}=${it.isChecked}" }
+
+    /** The app after its first update, on the dashboard. */
+    private fun launchUpdated(): AppDriver = AppDriver().launch().also { it.step("Update now") }
+
+    /**
+     * What [work] yields. Until it is done the main looper runs, its clock [millis] further each round; the rounds
+     * are counted (6000 of 10 ms, so at least a minute), as the clock itself is Robolectric's.
+     */
+    private fun <T> resultOf(work: Deferred<T>, millis: Long): T {
+        repeat(6000) {
+            if (!work.isCompleted) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) }
+        }
+        assertTrue("The work is not done after 6000 rounds", work.isCompleted)
+        return runBlocking { work.await() }
+    }
+
+    /**
+     * All texts shown from now until [done] holds for them, the app settled once a second, 15 times at most.
+     * The first [least] rounds run even when [done] holds already.
+     */
+    private fun textsUntil(app: AppDriver, least: Int = 0, done: (List<String>) -> Boolean): List<String> {
+        val seen = app.texts().toMutableList()
+        repeat(15) { i -> if (i < least || !done(seen)) { Thread.sleep(1000); seen += app.settle().texts() } }
+        return seen
+    }
+
+    /** The plan's data: empty before the first update, the venue after it, parsed anew by a forced reload. */
+    @Test
+    fun planDataFollowsTheUpdate() {
+        withServer {
             val app = AppDriver().launch()
             // Before the first update the hall plan's files are missing: the plan's data comes back empty, with no throw.
             val keyValues = object : KeyValueStore() {
@@ -63,8 +90,7 @@
             }
             SolraRixDataManager(AppFileManager(), MarkerVisibilityLoader(keyValues), AppGlobals.cache.dynamicConfigProvider).use { manager ->
                 val plan = CoroutineScope(Dispatchers.IO).async { manager.getData() }
-                while (!plan.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(runBlocking { plan.await() }.levels.isEmpty())
+                assertTrue(resultOf(plan, 0).levels.isEmpty())
             }
             app.step("Update now")
             // A forced reload asked for while a load still parses (an update ending as the plan loads) parses again after it.
@@ -72,10 +98,21 @@
                 val first = AppGlobals.scope.async { manager.getData() }
                 manager.preloadDataAsync(true)
                 val next = AppGlobals.scope.async { manager.getData() }
-                while (!next.isCompleted) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-                assertNotSame(runBlocking { first.await() }, runBlocking { next.await() })
+                val loaded = resultOf(first, 100)
+                val reloaded = resultOf(next, 100)
+                assertNotSame(loaded, reloaded)
+                // Two empty plans would differ as well: the reloaded one holds the venue, with all its levels.
+                assertFalse(reloaded.levels.isEmpty())
+                assertEquals(loaded.levels.size, reloaded.levels.size)
             }
-
+        }
+    }
+
+    /** One import, then the hall plan from the dashboard's hall list, each step naming its job. */
+    @Test
+    fun hallPlanOpensOnTheVenue() {
+        withServer {
+            val app = launchUpdated()
             // The hall list's hall opens the map on the venue of the GeoJSON files: its levels and the POI
             // categories of its POIs, with the map's list action.
             assertShows(app.step("Hall plan").step("Hall 1").texts(), "EG", "OG", "Information", "Restaurant",
@@ -92,7 +129,6 @@
             assertEquals(BottomSheetBehavior.STATE_HIDDEN,
                 BottomSheetBehavior.from(app.top.findViewById<View>(R.id.fourthCompose)).state)
             // Searched, the stand's sheet keeps only the rows that match: the exhibitor's city finds its row alone.
-            fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
             val standRows = mutableListOf<Any>()
             views(app.top.window.decorView).firstNotNullOf { (it as? BottomSheetView)?.pageItem as? StandItemListPage }
                 .loadData({ standRows.addAll(it) }, "Köln")
@@ -106,6 +142,15 @@
             app.step("Entity button").step("BACK").step("Gm hall plan options")
             assertEquals(listOf("Name check box=false", "Alternative name check box=true"), checkBoxes(app))
             app.step("BACK")
+        }
+    }
+
+    /** The map's list with its filter, then a stand link that leads from the list back to the map. */
+    @Test
+    fun listFiltersTheVenue() {
+        withServer {
+            val app = launchUpdated()
+            app.step("Hall plan").step("Hall 1")
 
             // The map's list shows the venue's promotions and exhibitors with their stands (its products follow
             // further down; the filter below keeps them alone).
@@ -121,18 +166,30 @@
             // Stand link: the hall plan opens on the stand, with its sheet.
             assertShows(app.link("https://fair.example/?actionType=standlink&actionParam=s1").texts(), "Stand entities",
                 "[map] camera 50.94660,6.98370")
-
-            // Before any geofence event, the start's hourly config worker has fetched the topic's
-            // notification templates and kept the server's time of that update.
-            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app-preferences", 0)
-                .getString("latestNotificationTemplateUpdatedAtKey", "")!!.startsWith("20"))
+        }
+    }
+
+    /** The device's place: the geofence notifications, the locate button, the older hall plan and the geofence service. */
+    @Test
+    fun locationDrivesTheHallPlan() {
+        withServer { server ->
+            val app = launchUpdated()
+            app.step("Hall plan").step("Hall 1")
+
+            // Before any geofence event, the start's hourly config worker fetches the topic's
+            // notification templates and keeps the server's time of that update.
+            val templateTime = { RuntimeEnvironment.getApplication().getSharedPreferences("app-preferences", 0)
+                .getString("latestNotificationTemplateUpdatedAtKey", "")!! }
+            textsUntil(app) { templateTime().startsWith("20") }
+            assertTrue("Template time \"${templateTime()}\"", templateTime().startsWith("20"))
 
             // With the location allowed on the hall plan, the device inside the server's geofence h1 gets
             // the local notification of the template that names h1; a tap on it opens its stand on the hall plan.
             app.position(50.9466, 6.9837, null).step("Enabled denied action").step("Allow location").step("Allow")
-            val seen = app.texts().toMutableList()
-            repeat(15) { if (seen.none { it.contains("Welcome to hall 1") }) { Thread.sleep(1000); seen += app.settle().texts() } }
+            val seen = textsUntil(app) { texts -> texts.any { it.contains("Welcome to hall 1") } }
             assertShows(seen, "Welcome to hall 1")
+            // No stand's sheet is open so far: it is the tap that opens it.
+            assertTrue(seen.toString(), seen.none { it.contains("Stand entities") })
             assertShows(app.step("NOTIFICATION:Welcome to hall 1").texts(), "Stand entities")
 
             // The device walks on into h2, the destination of template t1. The notification's
@@ -140,12 +197,9 @@
             // finds the conversion stored for destination h2), and the day's count (1; the brand's daily limit is the
             // default 0) holds back h2's own template t2.
             app.position(50.9472, 6.9855, null).settle()
-            val later = app.texts().toMutableList()
             // The chain holds an ENTER for the brand's 5 s before it picks a template: wait past that (with a higher
             // limit, t2's notification shows within that wait).
-            repeat(15) { i ->
-                if (i < 3 || server.templateEvents().none { it.get("kind").asString == "conversion" }) { Thread.sleep(1000); later += app.settle().texts() }
-            }
+            val later = textsUntil(app, least = 3) { server.templateEvents().any { it.get("kind").asString == "conversion" } }
             val events = server.templateEvents().map { "${it.get("templateId").asString} ${it.get("kind").asString} " +
                 (it.get("originalMessage")?.asString ?: it.get("converted").asString) }
             assertTrue(events.toString(), "t1 instance Welcome to hall 1" in events && "t1 conversion false" in events)
